The take-bus page can keep showing an expired QR code. When the one-minute refresh comes due while the page is hidden, the refresh is dropped and nothing is scheduled again. After the user comes back, the old code stays on screen until something else happens to show a new one.

The refresh can also fire while a code request is already loading, which sends a second request. A code that is due for replacement should be replaced as soon as the page is visible and no request is running. No code should be generated in the background.

Today the refresh timer is a single runnable posted on the fragment's handler. showQrCode posts it with refreshInterval, which is 60 * 1000 ms. When it fires, it calls checkAutoGen only if fragment.isVisible() and currentState == -1, and otherwise does nothing. The comment in the runnable says so plainly: "a new timer starts only when showQrCode runs again".

That is the weakness. If the page is hidden when the minute runs out, checkAutoGen is not called, so no new code is requested. Then showQrCode never runs again either, and nothing reschedules the check. The handler stays empty, and when the user returns to the page the code from before stays displayed indefinitely. For a ride code that the reader rejects once it has aged, this is the worst outcome: the screen looks fine but the code no longer works.

Here is a concrete timeline. A code is shown at t = 0, the user switches away at t = 30 s, and comes back at t = 90 s. With the present lines, the runnable fires at 60 s, sees isVisible() false and returns. At 90 s the page shows the code from t = 0, and it goes on showing it, because no further refresh is queued.

There is a second, smaller flaw in the same condition. The runnable does not consider the loading view. showLoading and hideLoading only toggle visibility and leave currentState at -1, so a request may be in flight while the code is still counted as shown. If the minute runs out during that time, checkAutoGen is called again and a second generation starts on top of the first. isLoadingShown already reads this state back from the view, so the refresh can simply ask it.

What I want is this: when the refresh comes due and the code cannot be replaced right now, the presenter keeps the refresh pending and checks again shortly. Once the page is visible and nothing is loading, it asks for the new code. I will move the decision out of the anonymous runnable into a private method on the presenter, so that the three outcomes can be written and commented separately. The runnable itself only calls that method.

The first outcome is that currentState is not -1. An error or card state has replaced the code, and returning without rescheduling is still right. Those paths end in showQrCode when a code is available again, and showQrCode starts a fresh timer. Polling there would be pointless.

The second outcome is that the page is hidden or loading is shown. The method then calls scheduleRefresh with a new, short recheck interval. Because scheduleRefresh removes the pending runnable before posting, there is never more than one queued check, whether it was queued by showQrCode, by a subclass calling scheduleRefresh(refreshInterval) directly, or by the recheck itself. The third outcome is that the page is visible and idle, and the method calls checkAutoGen as before.

The recheck interval gets its own protected field, set to 1000 ms. I do not reuse autoGenDelay. Its comment gives it a different meaning, the delay before the first automatic generation after a code is shown, and it sits next to autoGenRunnable, which subclasses probably drive themselves. Bending it to a second purpose would couple two unrelated timings. A separate field keeps both honest, and a card presenter can still tune it.

I considered having the fragment tell the presenter when it becomes visible again. That would be the event-driven answer. But it needs a new call in the fragment, outside this class, and the presenter contract would grow for one case. Polling isVisible() and the loading view's visibility once a second costs almost nothing. It does not generate codes, it runs only after a code has actually expired, and it ends on its own. It ends when showQrCode reschedules, when the state leaves -1, or when the fragment clears its handler on view destruction, as the existing comment in scheduleRefresh says.

With the new lines, the same timeline goes differently. At 60 s the page is hidden, so a recheck is posted for 61 s, then 62 s, and so on. Each of these only reads two flags. Within about a second of the user returning at 90 s, the page is visible, nothing is loading, and checkAutoGen is called. When that code arrives, showQrCode posts the normal one-minute refresh again, which replaces the pending recheck.

The second example is a refresh that comes due at 60 s while the loading view is visible and currentState is still -1. The present lines call checkAutoGen a second time. The new lines post a recheck instead. If the running request delivers a code, showQrCode reschedules. If it ends in an error state, the next recheck sees currentState not -1 and stops. If loading is simply hidden again with the code still shown, the next recheck requests the replacement.

Some edge cases remain. If the fragment's view is destroyed while rechecks are pending, the handler is cleared, so nothing leaks past the page. codeAreaHidden does not enter the decision: the old refresh ignored it too, and whether a hidden code area should still refresh is a separate question. The refresh still never generates a code while the page is hidden, which was the intent of the original condition and is kept. The return value of checkAutoGen is still not acted on, because its exact meaning belongs to the fragment and probably differs per card.

Several comments become false and need mending. The file header says a new code is requested only if the page is still visible. The runnable's comment says a new timer starts only when showQrCode runs again. The showQrCode javadoc says a new code is asked for after refreshInterval, when it is really asked for once that interval has passed and the page can take it. The scheduleRefresh comment should mention the rechecks as another source of posts. No public or protected signature changes, so the subclasses' calls to showQrCode, scheduleRefresh, hideLoading, showLoading, openWebPage and goLogin behave as today.

A test with a fake fragment and a manually advanced handler should pin down four things. The first is the hidden-at-expiry case: after the refresh fires while hidden, exactly one runnable is queued at the recheck interval, and once visibility flips, checkAutoGen is called exactly once. The second is that a refresh firing with loading shown does not call checkAutoGen. The third is that a refresh firing in a non -1 state queues nothing. The fourth is that showQrCode during pending rechecks leaves a single runnable at refreshInterval.

@@ -3,8 +3,9 @@
  * and card loading to each card's presenter. The constructor binds every view once from the
  * fragment's page. The error button and the card panel button both route to handleAction, so what
  * a tap does depends on currentState. Showing a code sets state -1 and schedules a refresh on the
- * fragment's handler. When the refresh fires, a new code is requested through the fragment only if
- * the page is still visible and the code is still shown.
+ * fragment's handler. When the refresh fires and the code is still shown, a new code is requested
+ * through the fragment once the page is visible and no request is loading; until then the refresh
+ * checks again shortly, so an expired code does not stay on screen after the page comes back.
  */
 package com.zt.paymodule.alipayinside;
 
@@ -76,6 +77,11 @@
 
     /** Milliseconds until a shown code is generated again. */
     protected int refreshInterval = 60 * 1000;
+    /**
+     * Milliseconds between checks once a shown code is due for replacement but cannot be replaced
+     * yet, because the page is hidden or a request is still loading.
+     */
+    protected int expiredRecheckInterval = 1000;
     /** Milliseconds until the first automatic generation after a code is shown. */
     protected int autoGenDelay = 3 * 1000;
     protected Runnable autoGenRunnable;
@@ -83,12 +89,7 @@
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Skips the refresh when the page is hidden or an error or loading state has replaced
-            // the code, so no code is generated in the background; a new timer starts only when
-            // showQrCode runs again.
-            if (fragment.isVisible() && currentState == -1) {
-                checkAutoGen();
-            }
+            onRefreshDue();
         }
     };
 
@@ -138,8 +139,8 @@
     }
 
     /**
-     * Shows a code: the QR image replaces the error area and a new code is asked for after
-     * refreshInterval.
+     * Shows a code: the QR image replaces the error area and a new code is asked for once
+     * refreshInterval has passed and the page can take it.
      */
     @Override
     public void showQrCode(String code) {
@@ -154,9 +155,31 @@
 
     protected void scheduleRefresh(int delayMillis) {
         // Removing the pending refresh first keeps at most one refresh queued, however often a
-        // code is shown; the fragment clears its handler when its view is destroyed.
+        // code is shown or an expired code is checked again; the fragment clears its handler when
+        // its view is destroyed.
         fragment.getHandler().removeCallbacks(refreshRunnable);
         fragment.getHandler().postDelayed(refreshRunnable, delayMillis);
+    }
+
+    /**
+     * Runs when the shown code is due for replacement, and again every expiredRecheckInterval while
+     * it cannot be replaced yet.
+     */
+    private void onRefreshDue() {
+        if (currentState != -1) {
+            // An error or card state has replaced the code; the next showQrCode starts a new
+            // timer, so nothing stays queued.
+            return;
+        }
+        if (!fragment.isVisible() || isLoadingShown()) {
+            // The code has expired but cannot be replaced now: the page is hidden, so no code is
+            // generated in the background, or a request is already running, so no second one is
+            // sent. Checking again shortly replaces the code soon after the page is back or the
+            // request has ended.
+            scheduleRefresh(expiredRecheckInterval);
+            return;
+        }
+        checkAutoGen();
     }
 
     @Override
